Every request for a session-stored data object waits for exclusive use of the session, even when the object already exists and only needs handing back. Parallel requests in one session therefore queue for a plain lookup. Make repeat lookups cheap, while concurrent first requests still share one object.

For Storage.session, create fetches the session and enters synchronized (session) before it looks at anything. The lock is there so that lookup and insert form one step, and that matters only when the object is missing. Once an ID has its object, each later call still takes the monitor just to read an attribute. Requests running in parallel for one user then wait for each other, and also for any other code that probably locks the same session object.

I read the attribute once before locking and return it if it is there. Only a miss goes on to the synchronized block, where the lookup has to be repeated, because another request may have stored the object between the first read and the moment the lock is acquired. Dropping the lock altogether would be simpler but would let two first requests each store their own object. A separate lock per ID would narrow the contention, but hits would still pay for a lock they do not need. Both reads need the same cast, so I put it in a small private method, getSessionObject.

Take the ID "note-1" already stored in the session. Today the call waits for the monitor, finds the object and returns it; afterwards it returns the same object with no monitor involved. If "note-1" is absent and two requests arrive together, both may see null on the first read. One then enters the block and stores a new object, and the other finds that object on its second read, so both still get the same instance.

The unlocked read relies on the session's attribute store being safe for concurrent reads and publishing stored objects properly. Servlet containers normally provide that, but the Session implementation still has to be checked for it. A test should pin down that a second call returns the same instance, that a hit completes while another thread holds the session's monitor, and that simultaneous first calls end up with one shared object. Existing tests call the factory with a null context and Storage.site, and that use does not touch the session branch.

@@ -61,10 +61,16 @@
         if (storage == Storage.session) {
             final Session session = ctx.getSession();
 
+            // Once the object exists, it is returned without waiting for the session lock.
+            StorableWritableDataObject obj = getSessionObject(session, id);
+            if (obj != null)
+                return obj;
+
             // Locking the session makes the lookup and insert one step, so concurrent requests for
-            // the same ID share one object instead of each storing its own.
+            // the same ID share one object instead of each storing its own. The lookup is repeated
+            // because another request may have stored the object in the meantime.
             synchronized (session) {
-                StorableWritableDataObject obj = (StorableWritableDataObject) session.getAttribute(id);
+                obj = getSessionObject(session, id);
                 if (obj == null) {
                     // Session objects get a null group, unlike the user and site objects created
                     // further down.
@@ -112,4 +118,14 @@
         // create a new one
         return new StorableWritableDataObject(type, group, id);
     }
+
+    /**
+     * Returns the object stored in the session under the ID, or null. Also called without holding
+     * the session lock, so it must only read.
+     */
+    @Nullable
+    private static StorableWritableDataObject getSessionObject(@NotNull final Session session, @NotNull final String id)
+    {
+        return (StorableWritableDataObject) session.getAttribute(id);
+    }
 }
